When the detector reports more faces than the mask buffers were sized for, the effect should draw the first few faces and drop the rest. Today a fifth face overflows the index staging buffer during drawing and breaks the effect for that frame.

onInit sizes its staging buffers for a fixed number of faces. positionsBuffer and texCoordsBuffer get INDICES.length × 2 × 4 × 4 bytes. indexShortBuffer gets INDICES.length × 4 × 2 bytes, which is room for INDICES.length × 4 shorts. Its comment says this is meant for up to four faces.

setSegments places no limit on faces. It adds every result's landmarks to points, so groupCount becomes points.size() / 101 for however many faces arrive. The rebuild puts INDICES.length entries into indexList for each face. With five faces indexList holds five times INDICES.length entries. onDraw then copies them into indexShortBuffer, which only has room for four times that, and the put loop throws a BufferOverflowException on the GL thread.

I want the face limit to be one value, shared by the buffer sizes and by the input side. It becomes a static constant, MAX_FACES = 4, next to INDICES. onInit sizes all three staging buffers from it, and setSegments takes at most that many results. I keep today's capacity rather than sizing the buffers on demand. Growing them in the rebuild would mean reallocating direct buffers on the GL thread each time the face count rises. That is not worth it, because the effect is only meant for a handful of faces.

With three faces nothing changes: Math.min(3, 4) is 3, so all three results are read, groupCount is 3 and the buffers are the same size as now. With six faces, only results[0] to results[3] are converted today's way, so points holds 404 entries and groupCount is 4. indexList then holds INDICES.length × 4 entries, which fits indexShortBuffer exactly. The dropped faces simply get no mask.

A null or empty array still takes the groupCount-0 path, because the length check comes before the loop. angles is built from the same truncated loop, so it stays in step with points. The setSegments doc comment needs to say that extra faces are ignored, and the onInit sizing comments need to refer to the shared limit. A test should pass six results and check that groupCount is 4 and that drawing completes without an overflow.

@@ -96,6 +96,11 @@
             53, 53, 62, 61, 61, 54, 53, 54, 61, 60, 60, 54, 55, 55, 60, 59, 59, 55, 56, 56, 59, 58, 56, 57,
             58, 87, 88, 94, 88, 89, 94, 89, 94, 93, 89, 90, 93, 90, 93, 92, 90, 91, 92
     };
+    /**
+     * Most faces meshed at once. onInit sizes the vertex and index staging buffers for this many
+     * faces, and setSegments ignores any results past it.
+     */
+    static final int MAX_FACES = 4;
     /**
      * Kept so onDestroy can recycle it; the queued upload reads the same bitmap.
      */
@@ -585,12 +590,12 @@
         this.vertexBuffer = buffers[0];
         this.texCoordBuffer = buffers[1];
         this.indexBuffer = buffers[2];
-        // Sized in bytes as INDICES.length x 2 floats x 4 faces x 4 bytes. This leaves room for
-        // four faces even if every index were a distinct vertex.
-        this.positionsBuffer = ByteBuffer.allocateDirect(INDICES.length * 2 * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.texCoordsBuffer = ByteBuffer.allocateDirect(INDICES.length * 2 * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Room for INDICES.length x 4 shorts, one triangle list per face for up to four faces.
-        this.indexShortBuffer = ByteBuffer.allocateDirect(INDICES.length * 4 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        // Sized in bytes as INDICES.length x 2 floats x MAX_FACES faces x 4 bytes. This leaves
+        // room for MAX_FACES faces even if every index were a distinct vertex.
+        this.positionsBuffer = ByteBuffer.allocateDirect(INDICES.length * 2 * MAX_FACES * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.texCoordsBuffer = ByteBuffer.allocateDirect(INDICES.length * 2 * MAX_FACES * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Room for INDICES.length x MAX_FACES shorts, one triangle list per face.
+        this.indexShortBuffer = ByteBuffer.allocateDirect(INDICES.length * MAX_FACES * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         createFramebuffers();
     }
 
@@ -657,7 +662,8 @@
 
     /**
      * Null or empty results, or results yielding no points, queue setting groupCount to 0 for the
-     * GL thread. Otherwise the rebuild is queued for the GL thread.
+     * GL thread. Otherwise the rebuild is queued for the GL thread. Only the first MAX_FACES
+     * results are used; later ones are ignored so the mesh fits the buffers sized in onInit.
      */
     @Override
     public final void setSegments(FaceDetectResult[] results)
@@ -667,8 +673,10 @@
         if ((results != null) && (results.length != 0))
         {
             points = new ArrayList<>();
-            for (FaceDetectResult result : results)
-            {
+            int faceCount = Math.min(results.length, MAX_FACES);
+            for (int i = 0; i < faceCount; i++)
+            {
+                FaceDetectResult result = results[i];
                 // Each face's landmarks are appended in order, so face g's points start at index g
                 // * 101.
                 points.addAll(MorphHelper.toMorphPointsAlt(result));
